Long-pressing a text material is meant to copy its share text, but the copy always depends on the share-info request. If that request fails, hits a network error, or returns no share content, the user only sees the "copy failed" toast, even though the share text is already on screen in the item. Hosts such as the material dialog should be able to opt in so that, in those cases, the item's own share text is copied and the success toast is shown. Hosts that do not opt in keep today's behaviour exactly.

Today the long press goes from `handleLongClick` to `copyShareText`, then through `shareAfterLoginCheck` to `requestShareInfo`. That method shows the progress dialog and asks `ShareInfoV2Api` for share info. All three callback paths end in `handleShareResult`. `onFailed` and `onNetWorkError` pass `null` and `0`. `onSuccess` passes the response object and its code. `handleShareResult` copies only when the code is 1 and the response is a `CommonShareVo` whose first channel has a non-empty first share content string. Every other case falls through to the `copyFailure` toast.

The weakness is that the holder already holds the text the user wants. In `bindData` the bound `MixStreamMaterialItem.MaterialItem` supplies `shareText`, which the expandable text view displays. When the request fails, that text is still there, but nothing in `handleShareResult` can reach it. It only receives the response object and the code, so it cannot fall back.

I want an opt-in fallback rather than a change of default. The server-provided content may legitimately differ from the displayed text, for example by carrying a tracking link. Hosts that rely on always copying the server string should not silently start copying something else. So I add a private boolean that defaults to false, plus a public setter. The material dialog, which today calls `setEntranceInfo`, `setContext`, `createView` and `bindData`, keeps compiling and behaves exactly as before unless it also calls the new setter.

The core question is how the fallback text reaches the result handler. The code suggests two routes. One is a field that `requestShareInfo` fills and `handleShareResult` reads. The other is to carry the text along with the request. A field would be shared state that a second long press could overwrite before the first callback arrives. The progress dialog makes that unlikely, but a captured local variable avoids the question entirely. So `requestShareInfo` computes a final local `localText` right after showing the dialog, and the anonymous `BaseApiCallback` passes it into a new three-argument `handleShareResult(Object, int, String)`.

The existing two-argument `handleShareResult` stays, because it is protected and subclasses may call it. It simply delegates with `null` as the local text. With `null`, the fallback branch is never taken, so anything that still calls the two-argument form gets today's result. The multi-goods holder extends this class and probably does not override `handleShareResult`, since it reuses the share and copy logic rather than replacing it. That still has to be checked. If it did override the two-argument form, the callbacks would now bypass that override.

Getting the text out of the item needs care about types. `requestShareInfo` receives an `AdpShareContentModel.AdpShareContentVO`. `shareText` is read in `bindData` on a `MixStreamMaterialItem.MaterialItem`, and that same object is handed to `bindLongClick` and `openMaterial` as an `AdpShareContentVO`, so `MaterialItem` is a subtype. I therefore add a small helper that checks `instanceof MixStreamMaterialItem.MaterialItem`, casts, reads `shareText` into a `CharSequence`, and returns `null` when it is empty, otherwise its `toString()`. Going through `CharSequence` keeps this correct whether the field is a plain string or a styled sequence. `StringUtils.copyText` is already called with a string, so handing it a `String` matches the existing use. Any other `AdpShareContentVO` yields `null`, so no fallback applies.

The helper runs only when the option is on. When it is off, `localText` is `null` and the request is built exactly as before: same `adCode`, `shareId`, `shareType` from `PermissionConfig.channelTypes[5]`, `shareMethod` "1" and `entranceInfo`.

In the result handler, the fallback sits just before the final failure toast, after the existing success block has had its chance. The early return when the hosting Activity is finishing stays first. Dismissing the dialog stays next. The server content still wins whenever it is usable. Only when control would reach `copyFailure` do I check the option and `TextUtils.isEmpty(localText)`. If both pass, I copy `localText` through `StringUtils.copyText` on the application context, show the `copySuccess` toast and return. Otherwise the `copyFailure` toast appears as today. I update the comment that says every other result ends in the failure toast, because with the option on that is no longer true. I also update the callback comment, since failures now carry the local text along.

Take a concrete case: a bound item whose `shareText` is "Summer sale, 30% off", on a network that drops the request. Today `onNetWorkError` calls `handleShareResult(null, 0)`, the `code == 1` test fails, and the user sees the failure toast with nothing copied. With the option off, the new flow calls the three-argument form with `localText` `null`, and the result is the same. With the option on, `localText` is "Summer sale, 30% off", the fallback branch copies it, and the success toast shows.

A second case: a successful response with code 1 whose first share content is "abc". Both before and after, the existing success block copies "abc" and returns, whatever the option says, so the local text is never used. If the response has code 1 but an empty `shareContent` list, today ends in the failure toast. With the option on and a non-empty `shareText`, the local text is copied instead.

Some edge cases stay deliberately untouched. When there is no remembered session, `shareAfterLoginCheck` opens the login screen and sends no request, so no fallback happens there. The login requirement for copying is a product decision, not something this option should bypass. An item with an empty or missing `shareText` produces a `null` local text, so the user still sees the failure toast rather than a misleading success with an empty clipboard. The finishing-Activity early return also still applies, so nothing is copied into a dying screen.

A test should pin down four things. With the option off, a failed request still yields the failure toast and no copy. With the option on, a failed request or a network error copies the bound `shareText` and shows the success toast. With the option on, a usable server response still copies the server string rather than the local one. With the option on but an empty `shareText`, the failure toast still appears. A test calling the two-argument `handleShareResult` directly with `null` and `0` should also still see the failure toast, even when the option is enabled.

@@ -64,6 +64,13 @@
      * Forwarded to the share flow and to the share-info request, and set through setEntranceInfo.
      */
     public String entranceInfo;
+
+    /**
+     * When true, a failed request or a response without usable share content copies the share
+     * text already bound to the item instead of only showing the failure toast. Off by default,
+     * so the copied text comes from the server unless a caller opts in.
+     */
+    private boolean copyLocalTextOnFailure;
 
     public void bindData(MixStreamMaterialItem.MaterialItem adpShareContentVO, View view) {
         // view must be non-null, since its children are looked up unconditionally. A null item
@@ -121,6 +128,15 @@
     }
 
     protected void handleShareResult(Object vo, int code) {
+        // No local text is known here, so this form never falls back.
+        handleShareResult(vo, code, null);
+    }
+
+    /**
+     * Same as the two-argument form, but copies localText when the response carries no usable
+     * share content, the fallback is enabled and localText is not empty.
+     */
+    protected void handleShareResult(Object vo, int code, String localText) {
         // Returns before dismissing the dialog when the hosting Activity is finishing.
         if(getContext() instanceof Activity && ((Activity)getContext()).isFinishing()) return;
         ProgressDialogHelper.dismissDialog();
@@ -128,7 +144,8 @@
         Context context = getContext().getApplicationContext();
         // Success requires code 1 and a CommonShareVo whose first channel has a non-empty first
         // share content string; that string is then copied. Every other result ends in the failure
-        // toast, including the null and 0 passed on failure or network error.
+        // toast, including the null and 0 passed on failure or network error, unless the local
+        // fallback below applies.
         if (code == 1 && vo instanceof CommonShareVo) {
             CommonShareVo shareVo = (CommonShareVo) vo;
             if (shareVo != null && shareVo.commonShareInfo != null && shareVo.commonShareInfo.shareChannels != null
@@ -143,6 +160,13 @@
                 ToastUtils.showLongToast(context.getString(StringRes.copySuccess));
                 return;
             }
+        }
+        // Without usable share content, the locally bound text is copied instead when the
+        // fallback is enabled and that text is not empty.
+        if (copyLocalTextOnFailure && !TextUtils.isEmpty(localText)) {
+            StringUtils.copyText(context, localText);
+            ToastUtils.showLongToast(context.getString(StringRes.copySuccess));
+            return;
         }
         ToastUtils.showLongToast(context.getString(StringRes.copyFailure));
     }
@@ -193,6 +217,9 @@
         // Shows the progress dialog that handleShareResult later dismisses. Every callback path
         // below ends there.
         ProgressDialogHelper.showDialog(getContext());
+        // Captured per request, so a later long press cannot change the text this result falls
+        // back to. Stays null while the fallback is off.
+        final String localText = copyLocalTextOnFailure ? getLocalShareText(adpShareContentVO) : null;
         ShareInfoV2Param param = new ShareInfoV2Param();
         param.adCode = adpShareContentVO.adCode;
         // The numeric id is turned into a string by concatenation.
@@ -205,18 +232,18 @@
             @Override
             public void onFailed(Object o, int i, String s) {
                 // Failures and network errors both pass null and 0, which handleShareResult treats
-                // as a copy failure.
-                handleShareResult(null, 0);
+                // as a copy failure unless the local text can be copied instead.
+                handleShareResult(null, 0, localText);
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus vipAPIStatus) {
-                handleShareResult(null, 0);
+                handleShareResult(null, 0, localText);
             }
 
             @Override
             public void onSuccess(Object o, int i, String s) {
-                handleShareResult(o, i);
+                handleShareResult(o, i, localText);
             }
         });
     }
@@ -231,6 +258,25 @@
 
     public void setEntranceInfo(String entranceInfo) {
         this.entranceInfo = entranceInfo;
+    }
+
+    /**
+     * Enables copying the item's own share text when the share-info request fails or returns no
+     * share content. Off by default.
+     */
+    public void setCopyLocalTextOnFailure(boolean copyLocalTextOnFailure) {
+        this.copyLocalTextOnFailure = copyLocalTextOnFailure;
+    }
+
+    /**
+     * Returns the share text bound to a material item, or null when the item is not a material
+     * item or its text is empty.
+     */
+    private String getLocalShareText(AdpShareContentModel.AdpShareContentVO adpShareContentVO) {
+        if (!(adpShareContentVO instanceof MixStreamMaterialItem.MaterialItem)) return null;
+        CharSequence text = ((MixStreamMaterialItem.MaterialItem) adpShareContentVO).shareText;
+        if (TextUtils.isEmpty(text)) return null;
+        return text.toString();
     }
 
     protected void shareAfterLoginCheck(AdpShareContentModel.AdpShareContentVO adpShareContentVO) {
